The phone tests check each screen on its own, but they say almost nothing about where a message goes when it arrives while something else is showing. Only one case exists: a message that comes in while the calls tab is open. Nothing pins down the other cases:

- a message for another party while a chat is open
- a message during an active search filter
- a message during a call

Each of these is easy to break when the list, chat and call code change. I want cases that show every such message lands in the right list or chat, without disturbing the screen that is open.

The class comment describes the tests as feeding messages through addMessage and then reading RecyclerView rows and engine calls. Most tests call sendMessages after openPhone, so the phone usually starts with the same data. Bruno has one received and one sent message, and Carla has one sent message. The timestamps step by 300, and according to the comment in sendMessages that fixes the order.

After that, the tests look at one screen at a time. The list test checks the order and the latest text. The search test checks filtering. The chat test checks rows, alignment and sending. The call test checks answer, hang-up, speaker and mic.

Messages arriving while the user is elsewhere are covered in only a few spots. In the chat test, a message from Bruno arrives while his own chat is open and is appended as the third row. In the calls-tab test, one message from Davi arrives while the calls tab is showing, and the check is that the chat list later puts Davi first.

That leaves real gaps in routing, which is central to what the phone controller does. Three cases have no coverage:

- A message for Carla arriving while Bruno's chat is open. A regression could append it to the open chat or swap the header.
- A message arriving while the search field filters the list. A regression could make a hidden row show up or a matching new row stay out.
- A message arriving during a call. A regression could throw the user off the call screen, or lose the message from the chat after hang-up.

None of these would fail any current assertion.

I want to keep this inside the file's own job, so I add cases rather than rewriting the existing ones. Every new received message takes the same shape as the one line in sendMessages where Ana receives: the party, "Ana", the text, a timestamp, then 0, 1. Writing that out five times invites a swapped pair of flags. So I give it a small private helper, receive, next to sendMessages. Its comment ties the 0, 1 form back to the comment already in sendMessages. I leave existing addMessage calls alone, including the Davi one in the calls test, so the older tests read as before.

The search case is its own test. It opens the search with procurarConversas, types "ca" and first checks that only Carla is listed. "ca" is chosen so the filter matches Carla and a new party, Caio, but not Bruno. A message from Caio at ...900 should then join the filtered list above Carla, because it is newer: ["Caio", "Carla"]. A message from Bruno at ...1200 should leave the filtered list as it was, still ["Caio", "Carla"].

Clearing the field should then show everything newest first. The names become ["Bruno", "Caio", "Carla"] and the texts under them become ["Oi de novo", "Ei", "Tudo bem?"]. The field should still be visible, and since no chat was opened, the engine should have seen only the date request that openPhone sends.

Finally, confirming "Caio" with Done should hide the field and open his chat with its single "Ei". That reuses the same onEditorAction path the existing search test uses.

The open-chat case splits in two. Inside chatShowsItsMessagesAndSendsNewOnes, right after "Chegou?" becomes the third row, a message from Carla at ...800 should leave Bruno's chat at three rows with his name in the header. That test ends by asserting the exact engine call list, with the send and "CallWhats Calling Bruno". So the unchanged list at the end now also pins down that Carla's message reported nothing and did not disturb the chat's later behaviour.

The fuller case is a new test. It opens row 0 (Bruno), receives "Cheguei" from Carla at ...900, and checks that Bruno's rows are still exactly ["Oi Ana", "Oi"]. It then goes back to the list with resetState, which the search test already uses to return there. The list should now be ["Carla", "Bruno"] with ["Cheguei", "Oi"] underneath.

Opening row 0 should then show Carla's chat as ["Tudo bem?", "Cheguei"]. Ana's earlier message is aligned to the end and Carla's to the start, using the same gravity checks the chat test uses. The engine list should end with "ChatWhats MarkerRead Carla" after Bruno's mark-read. That pins down that receiving while another chat is open does not mark anything read early.

The call case copies the setup of the call-screen test: addChat and openChat(findChat("Bruno"), false). The first tap on imageView27 answers, which is checked by the hang-up icon. A message from Bruno at ...900 during the call should keep the room at CALL, keep tvNomeCall at "Bruno", keep the hang-up icon, and leave timeCall's mStarted true. I read mStarted through ReflectionHelpers exactly as the existing test does.

The second tap hangs up. The room should then be CHAT, and the chat should already hold ["Oi Ana", "Oi", "Me ouve?"], with the new row aligned to the start. The engine list should be the date request, Bruno's mark-read, "CallWhats AtenderChamada Bruno" and "CallWhats DesligarChamada Bruno". That is the same shape the call test has without its mic entries. Last, resetState should show Bruno still first with "Me ouve?" under his name.

The calls-tab test gets one sharper check. Right after Davi's message arrives while recyclerCalls is showing, the call history should still read ["Bruno", "Carla", "Davi", "Eva"]. That shows the message did not leak into the calls list. The existing comment says the message "still reaches the chat list", so I rewrite it to mention both halves.

I also extend the class comment so it says these routing cases exist. A reader of the header should know where to look.

On edge cases, timestamps in every new test are later than the ...600 of sendMessages. The only deliberate out-of-order pair is in the search test, where Bruno's ...1200 is newer than Caio's ...900. In the chat test, Carla's ...800 sits after "Chegou?" at ...700, so nothing depends on how equal timestamps sort. rowTexts needs every row laid out, and the longest list here has four rows, which the helper's own comment already calls short enough.

Nothing outside the test class changes. All views, ids and calls are ones this file already uses in the same way. The only new member is the private receive helper, so nothing else in the program can depend on it.

@@ -5,6 +5,8 @@
  * RecyclerView rows, texts and drawable resource ids, and compare engineCalls() with the exact
  * sequence of reports to the engine. writeSettings puts settings.json in the external files dir,
  * where the phone number follows its nickname and the calls tab takes its server address from ip.
+ * Messages that arrive while a chat, a search, the calls tab or a call is showing are followed to
+ * the list or chat they belong to, and must leave the screen that is open as it was.
  */
 package com.selnorex.phone;
 
@@ -61,6 +63,11 @@
         phone().addMessage("Bruno", "Ana", "Oi Ana", "1765000000", 0, 1);
         phone().addMessage("Ana", "Carla", "Tudo bem?", "1765000300", 1, 0);
         phone().addMessage("Ana", "Bruno", "Oi", "1765000600", 1, 0);
+    }
+
+    /** The engine delivers one message to Ana, with the 0, 1 that sendMessages uses on received ones. */
+    private void receive(String from, String text, String time) {
+        phone().addMessage(from, "Ana", text, time, 0, 1);
     }
 
     private void writeSettings(String json) throws Exception {
@@ -213,9 +220,10 @@
             assertEquals(View.GONE, view(R.id.phone_whats_calls).getVisibility());
             // the chats stay chats after calls, status and calls again, and take the messages that come meanwhile
             tabs.getTabAt(2).select();
-            // This message arrives while the calls tab is showing, yet it still reaches the chat
-            // list and makes Davi the newest chat.
+            // This message arrives while the calls tab is showing. It leaves the call history as it
+            // was, yet it still reaches the chat list and makes Davi the newest chat.
             phone().addMessage("Davi", "Ana", "Oi", "1765000900", 0, 1);
+            assertEquals(List.of("Bruno", "Carla", "Davi", "Eva"), rowTexts(R.id.recyclerCalls, R.id.chat_name));
             tabs.getTabAt(0).select();
             assertEquals(List.of("Davi", "Bruno", "Carla"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
         } finally {
@@ -254,6 +262,36 @@
     }
 
     @Test
+    public void messagesThatArriveDuringASearchFollowTheFilter() {
+        openPhone();
+        sendMessages();
+        view(R.id.procurarConversas).performClick();
+        EditText name = view(R.id.contactName);
+        name.setText("ca");
+        assertEquals(List.of("Carla"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
+        // A new party whose name matches the filter joins the filtered list, above Carla because
+        // its message is newer.
+        receive("Caio", "Ei", "1765000900");
+        assertEquals(List.of("Caio", "Carla"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
+        // Bruno does not match, so his new message keeps his row hidden while the filter is on.
+        receive("Bruno", "Oi de novo", "1765001200");
+        assertEquals(List.of("Caio", "Carla"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
+        // Clearing the field brings every chat back, newest first, each with its latest text.
+        name.setText("");
+        assertEquals(List.of("Bruno", "Caio", "Carla"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
+        assertEquals(List.of("Oi de novo", "Ei", "Tudo bem?"), rowTexts(R.id.recyclerConversas, R.id.chat_message));
+        // The field is still open and no chat was opened, so the engine saw only the date request.
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(List.of("MainWhatsApp RequestDate"), engineCalls());
+        // Confirming the new party's name opens its chat with the one message that arrived.
+        name.setText("Caio");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, name.getVisibility());
+        assertEquals("Caio", text(R.id.tvNomeChat));
+        assertEquals(List.of("Ei"), rowTexts(R.id.recyclerChat, R.id.message_text));
+    }
+
+    @Test
     public void chatShowsItsMessagesAndSendsNewOnes() throws Exception {
         openPhone();
         sendMessages();
@@ -265,6 +303,11 @@
         assertEquals(Gravity.END, ((LinearLayout) row(R.id.recyclerChat, 1)).getGravity() & Gravity.END);
         phone().addMessage("Bruno", "Ana", "Chegou?", "1765000700", 0, 1);
         assertEquals("Chegou?", rowTexts(R.id.recyclerChat, R.id.message_text).get(2));
+        // A message from Carla belongs to another chat, so Bruno's chat keeps its three rows and
+        // its header, and the engine calls checked at the end are unchanged by it.
+        receive("Carla", "Oi?", "1765000800");
+        assertEquals(3, ((RecyclerView) view(R.id.recyclerChat)).getAdapter().getItemCount());
+        assertEquals("Bruno", text(R.id.tvNomeChat));
 
         EditText input = view(R.id.messageInput);
         // The action button shows a microphone while the input is empty and the send icon once it
@@ -295,6 +338,31 @@
         assertEquals(PhoneController.CALL, phone().session.getRoom().getId());
         assertEquals(List.of("MainWhatsApp RequestDate", "ChatWhats MarkerRead Bruno", "ChatWhats SendWhatsMessage Bruno Sim",
                 "CallWhats Calling Bruno"), engineCalls());
+    }
+
+    @Test
+    public void aMessageForAnotherChatMovesItsRowButStaysOutOfTheOpenChat() {
+        openPhone();
+        sendMessages();
+        row(R.id.recyclerConversas, 0).performClick();
+        assertEquals("Bruno", text(R.id.tvNomeChat));
+        // Carla writes while Bruno's chat is open: the chat keeps its two rows and its header.
+        receive("Carla", "Cheguei", "1765000900");
+        assertEquals(List.of("Oi Ana", "Oi"), rowTexts(R.id.recyclerChat, R.id.message_text));
+        assertEquals("Bruno", text(R.id.tvNomeChat));
+        // Back at the list, Carla's row has moved to the top with her new message under her name.
+        phone().resetState();
+        assertEquals(List.of("Carla", "Bruno"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
+        assertEquals(List.of("Cheguei", "Oi"), rowTexts(R.id.recyclerConversas, R.id.chat_message));
+        // Opening her chat shows Ana's earlier message, aligned to the end, then the new one,
+        // aligned to the start, and only then is her chat marked as read.
+        row(R.id.recyclerConversas, 0).performClick();
+        assertEquals("Carla", text(R.id.tvNomeChat));
+        assertEquals(List.of("Tudo bem?", "Cheguei"), rowTexts(R.id.recyclerChat, R.id.message_text));
+        assertEquals(Gravity.END, ((LinearLayout) row(R.id.recyclerChat, 0)).getGravity() & Gravity.END);
+        assertEquals(Gravity.START, ((LinearLayout) row(R.id.recyclerChat, 1)).getGravity() & Gravity.START);
+        assertEquals(List.of("MainWhatsApp RequestDate", "ChatWhats MarkerRead Bruno", "ChatWhats MarkerRead Carla"),
+                engineCalls());
     }
 
     @Test
@@ -378,4 +446,35 @@
         assertEquals(List.of("MainWhatsApp RequestDate", "ChatWhats MarkerRead Bruno", "CallWhats AtenderChamada Bruno",
                 "CallWhats CloseVoipMic", "CallWhats OpenVoipMic", "CallWhats DesligarChamada Bruno"), engineCalls());
     }
+
+    @Test
+    public void aMessageDuringACallWaitsInTheChatUntilTheHangUp() throws Exception {
+        openPhone();
+        sendMessages();
+        phone().addChat(phone().findChat("Bruno"));
+        phone().openChat(phone().findChat("Bruno"), false);
+        view(R.id.imageView27).performClick();
+        assertEquals(R.drawable.ic_baseline_call_end_24, imageOf(R.id.ivTelefone));
+        // Bruno writes during the call: the call screen stays with his name, and the call keeps
+        // running.
+        receive("Bruno", "Me ouve?", "1765000900");
+        assertEquals(PhoneController.CALL, phone().session.getRoom().getId());
+        assertEquals("Bruno", text(R.id.tvNomeCall));
+        assertEquals(R.drawable.ic_baseline_call_end_24, imageOf(R.id.ivTelefone));
+        assertTrue(ReflectionHelpers.<Boolean>getField(view(R.id.timeCall), "mStarted"));
+        // Hanging up returns to his chat, where the message is already the third row, aligned to
+        // the start.
+        view(R.id.imageView27).performClick();
+        assertEquals(PhoneController.CHAT, phone().session.getRoom().getId());
+        assertEquals(List.of("Oi Ana", "Oi", "Me ouve?"), rowTexts(R.id.recyclerChat, R.id.message_text));
+        assertEquals(Gravity.START, ((LinearLayout) row(R.id.recyclerChat, 2)).getGravity() & Gravity.START);
+        // The message itself reports nothing: only the answer and the hang-up follow the first two
+        // calls.
+        assertEquals(List.of("MainWhatsApp RequestDate", "ChatWhats MarkerRead Bruno", "CallWhats AtenderChamada Bruno",
+                "CallWhats DesligarChamada Bruno"), engineCalls());
+        // The list still has Bruno first, now with the message from the call under his name.
+        phone().resetState();
+        assertEquals(List.of("Bruno", "Carla"), rowTexts(R.id.recyclerConversas, R.id.chat_name));
+        assertEquals("Me ouve?", rowTexts(R.id.recyclerConversas, R.id.chat_message).get(0));
+    }
 }
